The functional test base starts an SFTP server on a temporary folder, but it gives tests no way to work with that server's files. A test that needs a file to exist before a get, or wants to check what put, mput or del left behind, has to go to the JUnit folder itself and repeat file-system code each time. The base class should let tests seed text and binary files, including ones in subdirectories, under the server root. It should also let them read those files back, check whether one exists and list a directory in a stable order, so assertions stay short and consistent.

Right now the base class sets up three things before each test. The `folder` rule gives a fresh temporary directory. `sftpServer` is built on `folder.getRoot()` with port 0. `container` is deployed with parameters read back from that server. Tests then call `send` or `request` to build exchanges. Nothing here speaks of the files the server serves, yet almost every operation depends on them. get and getAsAttachment need a file to exist, dir lists a directory, del removes a file, and put and mput create files whose contents should be checked. The comment on `folder` says its root becomes the server's file system root, and that link is all a subclass has to go on.

The gap, then, is that the one fact tying requests to results, namely "a.txt under the folder root is a.txt on the server", lives only in a comment. Subclasses probably reach into `folder` and `java.io` directly to create and inspect files. The component tests send `<filename>a.txt</filename>` and `<filename>a.bin</filename>`, so they must create those files somehow before sending. Each test that does this carries its own copy of charset handling, parent-directory creation and content comparison, and each copy can drift.

I want the base class to own this mapping. First comes a root accessor, `serverRoot()`, which returns the folder root as a `Path`. Next is a resolver, `onServer(name)`, which turns a server-relative name into the local path. On top of these sit seeding and checking helpers. Seeding comes in two forms. One takes a `String` and writes it as UTF-8. The other takes a `byte[]` and writes it unchanged, for the attachment case where a text round trip would corrupt binary content. Checking comes as reading back as text, reading back as bytes, testing existence, and listing a directory's entry names.

I considered just making tests call `folder.newFile` and `folder.newFolder`, since the rule already offers them. That fits badly for two reasons. First, as far as I know, `newFile` refuses to create a file that already exists, and it does not write content, so a test still has to open and write the file itself. Second, it does nothing for the checking side, which is where put and mput tests need help. It also keeps the tests thinking in terms of the JUnit folder rather than the server, which is the view the requests take. Working in `java.nio.file` keeps the helpers small. `Files.write` with its default options creates the file or truncates an existing one, and `Files.readAllBytes` reads it back whole.

Names given to the helpers are resolved against the root with `Path.resolve`, so a name like "sub/a.txt" means the same nested path the component would use. The text writer delegates to the byte writer. The byte writer creates any missing parent directories with `Files.createDirectories` before writing. It checks the parent for null first, for the sake of an odd name with no parent component. A name like "a.txt" resolves to a file directly under the root, whose parent is the root itself and already exists. Both writers return the path they wrote, so a test can, for example, compare timestamps or sizes afterwards if it wants to.

Take an example. Today, to prepare a get of "sub/a.txt" containing "hello", a test has to create the `sub` folder under the root, create the file, and write the five bytes in some charset. With the new base, `putOnServer("sub/a.txt", "hello")` creates `<root>/sub`, writes exactly the 5 UTF-8 bytes of "hello" to `<root>/sub/a.txt`, and returns that path. Calling it again with "bye" replaces the content with 3 bytes instead of failing. That matters when a test reuses a name to set up a second case.

On the checking side, `readFromServer` decodes with UTF-8, matching the text writer, so a round trip of non-ASCII content is exact. `readBytesFromServer` is there for the attachment tests. A missing file surfaces as an `IOException` from `Files.readAllBytes`, probably a `NoSuchFileException`, and is not turned into null or an empty string. In a test that makes the failure name the missing file, which is what I want after a put that silently did nothing. `existsOnServer` goes the other way: it returns a boolean so that a test checking del can assert the file is gone without catching anything.

Listing is where order matters. A dir response or an mput result can only be compared with an expected set if the local view is deterministic, and directory iteration order depends on the file system. `listServer` therefore collects the entry names through a `DirectoryStream` and sorts them with `Collections.sort` before returning. The stream sits in try-with-resources so the directory handle is closed even if iteration fails. With "b.txt" and "a.txt" at the root, `listServer("")` returns ["a.txt", "b.txt"] whichever order they were created in. The empty name works because resolving an empty path returns the root itself. Listing a name that is a file, not a directory, throws from `newDirectoryStream`, which again is a loud failure rather than a quiet empty list.

I use `DirectoryStream` and `Collections.sort` rather than `Files.list` with streams and lambdas. They need nothing beyond what the diamond operator already implies about the language level, and the loop reads plainly. The new imports are `IOException`, `StandardCharsets`, `DirectoryStream`, `Files` and `Path`, placed before the `java.util` group, plus `Collections` within it.

Nothing existing changes behaviour. `deploy`, `stopServer`, `suParameters`, `request` and `send` keep their signatures and bodies. The monitoring filtering tests that call `AbstractEnvironement.suParameters` and read `PASSWORD` and `PUT_OP` see exactly what they see now. The helpers are instance methods because they depend on `folder`, which is an instance rule. That means they are only meaningful between `deploy` and the end of the test, the same window in which `send` is meaningful. The folder is created before `@Before` runs, so a subclass may even seed files in its own before-method.

Where the helpers go follows the flow of a test. The root and resolver sit right after server start and stop. The writers sit after the service unit parameters, before request building, since seeding comes before sending. The readers and checks come after `send`, since they inspect results. The header comment and the `folder` comment now say that files are reached through these helpers. A good use in the component tests would be a put followed by `readFromServer` on the written name. Another would be a del followed by `existsOnServer` returning false, and a getAsAttachment of bytes seeded with the binary writer and compared exactly.

@@ -3,10 +3,18 @@
  * deploys the SFTP component with a service unit that logs in to that server by password; after
  * each test, stops the server. Subclasses send XML requests through send, which wraps their
  * content in the operation's element. MONIT records logged during the test collect in monitLogs.
+ * Tests seed files into the server's root and check what the component left there through the
+ * server file helpers, which take names relative to that root as the requests do.
  */
 package org.ow2.petals.bc.sftp;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +66,8 @@
 
     /**
      * JUnit creates this folder before each test and deletes it afterwards; its root becomes the
-     * server's file system root.
+     * server's file system root. Tests should reach its content through serverRoot and the server
+     * file helpers rather than through this folder directly.
      */
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
@@ -88,6 +97,22 @@
     }
 
     /**
+     * The directory the server serves as its root: a file named a.txt here is the file the
+     * component sees as a.txt.
+     */
+    protected Path serverRoot() {
+        return this.folder.getRoot().toPath();
+    }
+
+    /**
+     * Where name lies under the server root. Names use '/' as the requests do, and an empty name is
+     * the root itself.
+     */
+    protected Path onServer(final String name) {
+        return this.serverRoot().resolve(name);
+    }
+
+    /**
      * The service unit's connection: password login to the server.
      */
     public static Map<String, String> suParameters(final SftpServer server) {
@@ -98,6 +123,26 @@
         parameters.put("user", SftpServer.USER);
         parameters.put("password", PASSWORD);
         return parameters;
+    }
+
+    /**
+     * Seeds the server with a file holding content encoded in UTF-8, creating its parent directories
+     * and replacing any file of the same name.
+     */
+    protected Path putOnServer(final String name, final String content) throws IOException {
+        return this.putOnServer(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Seeds the server with a file holding exactly content, for binary files such as attachments.
+     */
+    protected Path putOnServer(final String name, final byte[] content) throws IOException {
+        final Path file = this.onServer(name);
+        final Path parent = file.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        return Files.write(file, content);
     }
 
     /**
@@ -114,4 +159,38 @@
     protected Exchange send(final QName operation, final MEPPatternConstants mep, final String content) {
         return this.container.send(request(operation, mep, content));
     }
+
+    /**
+     * The content of a file on the server decoded as UTF-8, for checking what put or mput wrote. A
+     * missing file fails with an IOException.
+     */
+    protected String readFromServer(final String name) throws IOException {
+        return new String(this.readBytesFromServer(name), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The exact content of a file on the server.
+     */
+    protected byte[] readBytesFromServer(final String name) throws IOException {
+        return Files.readAllBytes(this.onServer(name));
+    }
+
+    protected boolean existsOnServer(final String name) {
+        return Files.exists(this.onServer(name));
+    }
+
+    /**
+     * The names of the entries of a directory on the server, sorted so that tests can compare them
+     * with an expected list whatever order the file system returns. An empty name lists the root.
+     */
+    protected List<String> listServer(final String directory) throws IOException {
+        final List<String> names = new ArrayList<>();
+        try (final DirectoryStream<Path> entries = Files.newDirectoryStream(this.onServer(directory))) {
+            for (final Path entry : entries) {
+                names.add(entry.getFileName().toString());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
